A door lock can only be operated today through its control view: the sole way to send a command reads the wanted position from a view's closed flag. One-touch use, such as a tile or shortcut, therefore has to build a view just to lock or unlock. Let callers ask the lock to switch to the opposite of its current position, find out beforehand whether that is possible, and get the text of the command that would go out. If the door reports neither end position, nothing may be sent and the text is empty. Commands from the control view stay the same.

The only place here where a command leaves the device is update, and update needs a DoorLockView. It asks the view whether the door is closed, builds a label from that flag, and then picks one of four calls: lock or doorClose when the flag is true, unlock or doorOpen when it is false. The view is nothing more than a carrier for one boolean, yet no command can be sent without it.

That is fine for a screen where someone slides or taps the door into position and confirms. It is awkward for one-touch use, where the wish is simply "the other way from now". Such a caller would have to create the view, set it up, force its flag to the opposite of the real state and pass it to update. It would also have to repeat the protocol distinction in order to know the real state, and that distinction belongs to this class.

So I want three things from the lock itself: whether an opposite command exists at the moment, what that command is called, and the act of sending it. They become canToggle, getToggleName and toggleDoor. All three rest on one private helper, getToggleTarget, which returns the end position opposite to the current one, or null if there is none. With a single source for the answer, the question, the text and the command cannot follow different rules.

The helper has to respect the same split as the rest of the class. The header says OPENDOORS devices have locked and unlocked states while all others have open and close positions. It therefore reads getCurrentLockState on the first kind and getCurrentDoorLockPosition on the second, and reduces either one to two booleans, closed and open. I expect those inherited getters to return the LockStates and PortalStates enums directly; compilation will confirm it, since I assign them to variables of those types.

The important edge case is a state that is neither end. It is tempting to treat everything that is not closed as open, because then a plain boolean would do. For a door that is a poor guess: a device whose state is not known would get a lock or close command, based on nothing. I prefer to compare against both ends explicitly and to return null for the rest. The comparison uses == and not a switch, so a missing state value also falls through to null and does not throw.

For sending, I do not want a second copy of the four-way branch. The body of update moves into a private sendDoorCommand that takes the closed flag as a parameter, and update becomes a single call that passes doorLockView.isDoorClosed(). The toggle passes whether its target is CLOSE. An alternative is to let toggleDoor build a DoorLockView and go through update, but that drags a Context and a widget into something that needs neither. The comment about the label depending on the view's flag has to change too, because the flag no longer always comes from a view.

Take an OPENDOORS lock that is currently LOCKED. Under the present lines the caller needs a view whose isDoorClosed returns false; update then takes the else branch and calls unlock with the unlock text. Under the new lines canToggle returns true, because the target is OPEN, and getToggleName gives the unlock text. toggleDoor calls sendDoorCommand with false, which reaches the same unlock call with the same kind of label, and returns true.

Now take a device on any other protocol whose position is OPEN. The target is CLOSE, so sendDoorCommand receives true and ends in doorClose with the lock text. If that same device reports some position that is neither OPEN nor CLOSE, the target is null: canToggle is false, getToggleName is the empty string, and toggleDoor returns false before any command is built. The empty string agrees with the label code, which already returns one when it has no matching resource.

For the control view the outcome stays as it is. A view with the closed flag set still leads to lock on OPENDOORS and doorClose elsewhere, and a cleared flag still leads to unlock or doorOpen, each with the label made by getLabelForDeviceView from the flag. The one small difference is that isDoorClosed is read once and not twice, so label and command are always derived from the same reading.

getToggleName deliberately returns the bare command text, without passing it through getLabelForDeviceView. That helper probably adds device information meant for an execution entry, which is right for the command that is sent but likely too long for a button. A caller that wants the fuller text can wrap the result itself. No new string resources are needed, because both texts already exist.

One limit is worth stating. The state is read at the moment of the call, so two quick presses before the device reports back will probably send the same command twice. I consider that the safer behaviour for a door: repeating the command asks for the same end position, whereas remembering an assumed state could lock and unlock in turn without the device ever having confirmed anything. The boolean result only says that a command was handed on, not that the door has moved.

Tests should pin down both protocols with both end positions, giving four cases that check which of lock, unlock, doorClose and doorOpen is called and that toggleDoor returns true. A further case per protocol should use a state that is neither end and check that no call is made, that canToggle is false and that the name is empty. Finally, update deserves a check with the closed flag set and cleared on each protocol, since its branch now lives in a shared method and must keep choosing the same command.

@@ -3,7 +3,9 @@
  * with locked/unlocked states; all others are treated as portals with open/close positions. Image,
  * action label and executed command all branch on that same protocol check. The three
  * getCommandLabel overloads funnel into the PortalStates version, which holds the only two
- * localized strings. The lock appears in calendar days and action groups.
+ * localized strings. The door can also be toggled, which sends the opposite of its current end
+ * position, or nothing while it reports neither end. The lock appears in calendar days and action
+ * groups.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -66,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the door reports one of its two end positions, so that an opposite command
+     * exists for a one-touch control.
+     */
+    public boolean canToggle() {
+        return getToggleTarget() != null;
+    }
+
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
         final DoorLockView view = new DoorLockView(context);
@@ -76,6 +86,15 @@
     @Override
     public TDeviceDataSource getDeviceDataSource() {
         return new DSDoorLock();
+    }
+
+    /**
+     * Names the command that toggleDoor would send now: the unlock text for a closed door and the
+     * lock text for an open one. The result is empty when there is nothing to toggle.
+     */
+    public String getToggleName() {
+        final EPOSDevicesStates.PortalStates target = getToggleTarget();
+        return target == null ? "" : getCommandLabel(target);
     }
 
     @Override
@@ -93,12 +112,20 @@
 
     @Override
     public void update(DoorLockView doorLockView) {
-        // The label depends only on the view's closed flag: closed gives the lock text and open
-        // gives the unlock text, whatever the protocol.
-        String command = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(doorLockView.isDoorClosed()));
+        sendDoorCommand(doorLockView.isDoorClosed());
+    }
+
+    /**
+     * Sends the command that brings the door to the wanted end position. Both the control view and
+     * the toggle end up here.
+     */
+    private void sendDoorCommand(boolean isClosed) {
+        // The label depends only on the closed flag: closed gives the lock text and open gives the
+        // unlock text, whatever the protocol.
+        String command = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(isClosed));
         // Closed maps to lock() on OPENDOORS devices and to doorClose() otherwise. Open maps to
         // unlock() or doorOpen().
-        if (doorLockView.isDoorClosed()) {
+        if (isClosed) {
             if (isProtocol(Protocol.OPENDOORS)) {
                 lock(command);
             } else {
@@ -111,6 +138,21 @@
                 doorOpen(command);
             }
         }
+    }
+
+    /**
+     * Sends the command opposite to the current end position. Nothing is sent when the door reports
+     * neither end.
+     *
+     * @return true when a command was sent
+     */
+    public boolean toggleDoor() {
+        final EPOSDevicesStates.PortalStates target = getToggleTarget();
+        if (target == null) {
+            return false;
+        }
+        sendDoorCommand(target == EPOSDevicesStates.PortalStates.CLOSE);
+        return true;
     }
 
     private static String getCommandLabel(boolean isClosed) {
@@ -155,6 +197,29 @@
         return id > 0 ? Tahoma.CONTEXT.getResources().getString(id) : "";
     }
 
+    /**
+     * Returns the end position opposite to the current one, or null when the current state is
+     * neither of the two ends.
+     */
+    private EPOSDevicesStates.PortalStates getToggleTarget() {
+        final boolean closed;
+        final boolean open;
+        if (isProtocol(Protocol.OPENDOORS)) {
+            final EPOSDevicesStates.LockStates lockState = getCurrentLockState();
+            closed = lockState == EPOSDevicesStates.LockStates.LOCKED;
+            open = lockState == EPOSDevicesStates.LockStates.UNLOCKED;
+        } else {
+            final EPOSDevicesStates.PortalStates position = getCurrentDoorLockPosition();
+            closed = position == EPOSDevicesStates.PortalStates.CLOSE;
+            open = position == EPOSDevicesStates.PortalStates.OPEN;
+        }
+        // Both ends are checked, so that an unknown state is not mistaken for an open door.
+        if (closed) {
+            return EPOSDevicesStates.PortalStates.OPEN;
+        }
+        return open ? EPOSDevicesStates.PortalStates.CLOSE : null;
+    }
+
     @Override
     public int getResourceColorId() {
         return R.color.lorvivik_device_red;
